This Base64 helper only goes one way. Its static block already builds a reverse lookup table, but nothing in the class ever reads it. Code that receives Base64 text, such as a server reply or a stored value, has no way to turn it back into bytes without a second implementation.

Add decoding of standard Base64 text so that the output of `encode`, with or without line breaks, round-trips to the original bytes. Malformed input should be rejected with a clear error. Existing encoding results must not change.

The class encodes one way. The header comment says a static block builds both a 64-entry encode table and a reverse decode table at class load. The decode table is a `byte[255]` that maps each Base64 ASCII code to its 6-bit value and everything else to -1. It is fully built and documented with an example ('a' maps to 26), yet no method reads it. There is an inverse table and no inverse operation. The gap exists in the class itself, not in any particular caller.

What I want is a public `decode(byte[])` that takes the ASCII bytes of Base64 text and returns the original bytes. I keep the input and output as byte arrays because that is how `encode` already works: it takes bytes and returns the ASCII characters as bytes. A caller holding a `String` can call `getBytes()`, which the encoding side already does when it encodes JSON text. I deliberately add no `String` overload. That would be a convenience layered on top, not part of the feature.

The first design question is how to size the output. `encode` sizes its array up front from the bit count and then fills it, and I want the same shape. Each significant character carries 6 bits, so the exact output length is the number of alphabet characters times 6, divided by 8 and rounded down. That rules out a growable buffer or a trimming copy at the end. I just need a counting pass before the decoding pass. The counting pass is also the natural place to validate, so a bad input throws before any array is allocated.

The second question is what to skip. `encode(data, true)` inserts the `\r\n` separator after every 76 output characters and also at the end of a short last line, so encoded text can contain CR and LF anywhere on a 4-character boundary. Decoding must ignore them, or round-tripping the newline variant fails. I treat CR, LF, space and tab as skippable anywhere. This is slightly more lenient than what `encode` produces, but text that has been wrapped or indented by hand is common, and skipping whitespace cannot change the meaning of valid Base64.

Everything else has to be in the alphabet or be '='. The decode table makes the alphabet check trivial: a -1 entry means the character is invalid. There is one trap. The table has 255 entries, indexes 0 through 254. A raw input byte is signed, so a high byte would be a negative index. Even after masking with `& 0xff`, the value 255 would fall just past the end of the array. I mask every input byte to 0..255 and look it up through a small helper that returns -1 for anything at or beyond the table length. Without that, a stray 0xFF byte in the input would surface as an `ArrayIndexOutOfBoundsException` instead of a meaningful error. I also update the table's comment to say that 255 has no entry and is handled by the bounds check.

Padding rules come next. `encode` always pads: a single trailing byte ends in "==" and two trailing bytes end in "=". So valid input has at most two '=' characters, they come only at the very end, and the count of alphabet characters plus '=' characters is a multiple of 4. I enforce three rules. An alphabet character after any '=' is an error. More than two '=' is an error. A total not divisible by 4 is an error. Together these imply the two consistent cases: two '=' after a count of 2 mod 4, and one '=' after a count of 3 mod 4. A text of only '=' characters fails as well, because one or two of them cannot make a multiple of 4. Empty input, or input that is only whitespace, has zero characters and zero padding. It passes and yields an empty array, which mirrors `encode` returning an empty array for empty data.

I am not accepting unpadded input. `encode` never produces it, and being strict keeps the length check honest. A caller who needs unpadded input can pad it. Every rejection is an `IllegalArgumentException` with a message naming the position or the counts, which fits a method whose only failure mode is bad input.

For the second pass I considered mirroring `encode` group by group, reading four characters and writing three bytes with a tail switch for the padded group. That does not work cleanly once whitespace can appear anywhere, because a group of four characters is no longer four consecutive bytes. A running bit buffer avoids the problem. Each value is shifted in 6 bits at a time. Whenever 8 or more bits are held, the top byte is taken out and the buffer is masked back down. The buffer never holds more than 12 bits, so an `int` is plenty. The loop stops at the first '='. Any 2 or 4 bits left over at that point are the zero filler that `encode` wrote into the last character, and they are dropped. Because the first pass already validated everything, the second pass does no checks and just skips separators.

To check the arithmetic on an example: "TWFu" has the values 19, 22, 5 and 46. The first value sits alone with 6 bits. After the second, the buffer is 19 << 6 | 22 = 1238 with 12 bits, so the top 8 bits, 1238 >> 4 = 77, give 'M', and 6 remains in 4 bits. After the third, the buffer is 6 << 6 | 5 = 389 with 10 bits, so 389 >> 2 = 97 gives 'a', and 1 remains. After the fourth, the buffer is 1 << 6 | 46 = 110 with 8 bits, giving 110, which is 'n'. The result is "Man", matching the example in the `encode` comment.

For a padded case, "TWE=" counts 3 characters and 1 pad, so the output length is 3 * 3 / 4 = 2. The values 19, 22 and 4 give 'M' as before, then 6 << 6 | 4 = 388 with 10 bits gives 388 >> 2 = 97, which is 'a'. The leftover 0 is dropped. Encoding "Ma" with the existing code produces exactly "TWE=", so that round-trips. Today neither text can be decoded at all. After the change, "TWFu" gives the three bytes of "Man" and "TWE=" gives the two bytes of "Ma".

Nothing about encoding changes. The tables, the separator and both `encode` overloads keep their behaviour, so existing callers get the same bytes as before. I only extend comments. The file header now mentions decoding and says the decode table is finally used. The separator gets a note that decode skips it. The `encode` Javadoc points to `decode` as its inverse. I add two private helpers, one for the bounds-checked table lookup and one for the skippable characters. Both are used by both passes, so the two passes cannot disagree about what counts.

A test should pin down several things. Round trips of lengths 0 through 5 must work, covering every remainder case, with both `encode(data)` and `encode(data, true)`. The newline test needs input longer than 57 bytes so that at least one mid-text CRLF appears, plus the trailing one. Bytes with the high bit set must round-trip, since `encode` has special handling for negative bytes and decode must not misread them. On the rejection side, the test should cover "TWF" (bad length), "TQ===" (too much padding), "TQ==TWFu" (data after padding), "TW*u" (bad character), and input that contains the byte 0xFF. That last case must raise the same `IllegalArgumentException` rather than an index error.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as standard Base64 text and returns the ASCII characters as a byte array. A static
- * block builds the 64-entry encode table and a reverse decode table once, at class load.
+ * Encodes bytes as standard Base64 text and returns the ASCII characters as a byte array, and
+ * decodes such text back into bytes. A static block builds the 64-entry encode table and a
+ * reverse decode table once, at class load; decode(byte[]) reads the reverse table.
  * encode(byte[]) delegates to encode(byte[], boolean), which sizes the output first, writes one
  * 4-character group per 3 input bytes and pads the last partial group. It can also add CRLF after
  * every 76 output characters.
@@ -9,10 +10,15 @@
 
 public class Base64 {
 
+	 /**
+	  * Written after every 76 output characters by encode(byte[], boolean) when newlines are
+	  * requested. decode(byte[]) skips these characters wherever they appear.
+	  */
 	 static final byte[] lineSeparator;
 	    /**
 	     * Maps an ASCII code to its 6-bit Base64 value and every other code from 0 to 254 to -1;
-	     * for example, 'a' (97) maps to 26.
+	     * for example, 'a' (97) maps to 26. There is no entry for 255, so lookups go through
+	     * decodeValue(int), which treats any code past the end of the table as -1.
 	     */
 	    private static byte[] decodeTable = new byte[255];
 
@@ -53,11 +59,78 @@
 	    public static byte[] encode(byte[] data) {
 	        return encode(data, false);
 	    }
+
+	    /**
+	     * Decodes standard Base64 text, such as the output of {@link #encode(byte[], boolean)}.
+	     * Carriage returns, line feeds, spaces and tabs are skipped anywhere in the input, so text
+	     * with <code>\r\n</code> line breaks decodes the same as text without them.
+	     *
+	     * @param data The ASCII characters of the Base64 text.
+	     * @return The decoded bytes, or an empty byte array if <code>data</code> holds no Base64 characters.
+	     * @throws IllegalArgumentException If the text has a character outside the Base64 alphabet,
+	     *         a character after the '=' padding, more than two '=' characters, or a length that
+	     *         is not a multiple of 4 once the skipped characters are left out.
+	     */
+	    public static byte[] decode(byte[] data) {
+	        // First pass: validate the text and count the 6-bit values so the output can be sized
+	        // exactly. "TWE=" has 3 values and 1 pad, so it yields 3 * 6 / 8 = 2 bytes.
+	        int sextets = 0;
+	        int padding = 0;
+	        for (int i = 0; i < data.length; i++) {
+	            int c = data[i] & 0xff;
+	            if (isSeparator(c)) {
+	                continue;
+	            }
+	            if (c == '=') {
+	                padding++;
+	                continue;
+	            }
+	            if (padding > 0) {
+	                throw new IllegalArgumentException("Base64 character after padding at position " + i);
+	            }
+	            if (decodeValue(c) < 0) {
+	                throw new IllegalArgumentException("Invalid Base64 character at position " + i);
+	            }
+	            sextets++;
+	        }
+	        if (padding > 2 || (sextets + padding) % 4 != 0) {
+	            throw new IllegalArgumentException("Invalid Base64 length: " + sextets
+	                    + " characters and " + padding + " padding");
+	        }
+
+	        byte[] decoded = new byte[sextets * 3 / 4];
+
+	        // Second pass: shift each 6-bit value into a small bit buffer and take a byte out
+	        // whenever 8 bits are available. "TWFu" (19, 22, 5, 46) gives 77, 97 and 110, that is
+	        // "Man". Bits left over at the first '=' are the zero filler of the last character and
+	        // are dropped.
+	        int buffer = 0;
+	        int bits = 0;
+	        int opos = 0;
+	        for (int i = 0; i < data.length; i++) {
+	            int c = data[i] & 0xff;
+	            if (isSeparator(c)) {
+	                continue;
+	            }
+	            if (c == '=') {
+	                break;
+	            }
+	            buffer = (buffer << 6) | decodeValue(c);
+	            bits += 6;
+	            if (bits >= 8) {
+	                bits -= 8;
+	                decoded[opos++] = (byte) (buffer >> bits);
+	                buffer &= (1 << bits) - 1;
+	            }
+	        }
+	        return decoded;
+	    }
 	    
 	    
 
 	    /**
-	     * Base64 encodes bytes.
+	     * Base64 encodes bytes. The result, with or without newlines, is turned back into the
+	     * original bytes by {@link #decode(byte[])}.
 	     *
 	     * @param data The byte array to base64 encode.
 	     * @param addNewline Flag to use <code>\r\n</code> newline characters between each block of output.
@@ -174,5 +247,21 @@
 	        return decoded;
 	    }
 
-	    
+	    /**
+	     * Looks up the 6-bit value of an unsigned character code.
+	     *
+	     * @param c A code from 0 to 255.
+	     * @return The Base64 value, or -1 if the code is not in the alphabet or past the table.
+	     */
+	    private static int decodeValue(int c) {
+	        return c < decodeTable.length ? decodeTable[c] : -1;
+	    }
+
+	    /**
+	     * Tells whether a character is skipped while decoding: the CR and LF that encode writes
+	     * between lines, plus spaces and tabs.
+	     */
+	    private static boolean isSeparator(int c) {
+	        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+	    }
 }
